When the queue behind RemoteLogAppender is full, the logging thread waits with no limit. Before setRemoteLogger has been called nothing drains the queue, so a startup thread that logs too much can hang before it reaches that call. Let a logback configuration set maxBlockMillis on the appender: the longest time one event may wait for room before it is dropped. Zero means no waiting; a negative value, the default, keeps today's unlimited wait. Events dropped this way must not vanish silently: their number should appear as a warning in logback's own status output.

The append method first tries a plain offer on the shared queue and, if that fails, falls back to put. The queue is a LinkedBlockingQueue bounded at 1000, so put waits until somebody removes an element. Nothing in that path limits the wait. Only an interrupt ends it early, and then the event is lost and the flag is set again.

That is fine while the dispatcher keeps up, but the header comment says the dispatcher does not drain at all until setRemoteLogger has supplied the logger. ServiceCommand makes that call with its client and service name. If the thread that is on its way to that call is also the one that logs event number 1001, it parks in put and never completes the future the dispatcher is waiting for. Logging then stops the service from starting. A remote side that is merely slow probably gives a milder form of the same thing, with application threads paced by the log transport.

Some deployments will rightly prefer to wait, because losing log events is worse for them than a pause. So this has to be a choice, and the default has to be what happens now. I make it a property of the appender rather than another argument to setRemoteLogger: logback fills in appender properties from its configuration through plain setters, and the setting must be in force before setRemoteLogger runs, which is exactly the period that matters most.

I considered a yes-or-no switch for never blocking. A number of milliseconds covers that case with zero and also allows a short grace period that rides out a burst, so one long property does the work of two. Raising the bound of 1000 only moves the point where the thread hangs, and dropping unconditionally would change results for everybody who configures nothing. A negative value means wait without limit, and the field starts at -1, so an untouched configuration still goes through the same put.

Take an appender with maxBlockMillis at 0 and 1000 events already waiting. Today the next append sits in put until the dispatcher takes something. With the option, the plain offer fails, the timed offer with 0 milliseconds fails at once, the event is counted as dropped and append returns. With the value at 200 the same call waits up to 200 ms and succeeds if a slot opens in that time. With the default of -1 it waits in put just as it does now.

The limit applies to each event, not to a whole run of them. With 200 and a dispatcher that is still waiting for its logger, ten further events from one thread cost about two seconds in total. That is bounded, so startup gets past it, but anyone who wants no delay at all should choose 0. The description of the setter therefore says that the limit is for one event.

Silent loss would be a poor trade, so I keep a count per appender and report it through addWarn, which the logback base class already offers and which goes to logback's status output instead of back through the loggers. Warning on every drop would be noisy just when things are congested. Instead the next event that gets into the queue reports the number dropped since the last report and resets it. If three events are dropped and a fourth is queued, there is a single warning that speaks of 3. Since a queue may never recover, stop also reports whatever is left before it hands over to the base class.

The appender base is the unsynchronized one, so several threads can be in append together. The counter is an AtomicLong, and the report takes the value and clears it in one step, so two threads that succeed at the same moment cannot both report the same drops. A thread that drops an event during stop itself may add to the count after the last report; I accept that, as it affects only the warning.

Interrupts keep their present treatment. The first offer still succeeds on an interrupted thread when there is room. The timed offer throws InterruptedException as put does, so the existing catch restores the flag and the event is lost. Those losses are not counted, because the warning speaks of a queue that stayed full for the configured time. The comment above the first offer needs to say that it means the untimed one, and the header comment should no longer claim that append simply blocks.

A test should fill the queue before any logger is set, with the value at 0, and check that a further append returns promptly and that, after stop, the context's status list holds a warning with the right count. A second one should check that a short positive limit returns after roughly that time, and a third that the default still blocks until space appears. The queue and the remote logger are static, so each of these probably needs its own class loader or process to start clean.

@@ -2,7 +2,8 @@
  * Turns each logback event into a byte array on the caller's thread and queues it for one shared
  * dispatcher thread, which passes the bytes to a RemoteLogger. The dispatcher is started by the
  * first appender constructed. It waits until setRemoteLogger supplies the logger before it drains
- * the queue. Until then, events pile up in the queue, and once 1000 are waiting, append blocks.
+ * the queue. Until then, events pile up in the queue, and once 1000 are waiting, append blocks for
+ * as long as maxBlockMillis allows (by default without limit) and then drops the event.
  * setRemoteLogger also sets a prefix that is added to each thread name recorded from then on.
  */
 package com.zalviren.cover.logging;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,15 @@
 
   @Nullable private static String threadNamePrefix = null;
 
+  /**
+   * Longest wait for room in a full queue, per event; negative means no limit.
+   */
+  private long maxBlockMillis = -1;
+  /**
+   * Events this appender gave up on since the last warning about them.
+   */
+  private final AtomicLong droppedEvents = new AtomicLong();
+
   public RemoteLogAppender() {
     // One dispatcher serves every instance: logback makes a new one each time it is configured.
     synchronized (RemoteLogAppender.class) {
@@ -56,6 +67,19 @@
     }
   }
 
+  public long getMaxBlockMillis() {
+    return maxBlockMillis;
+  }
+
+  /**
+   * Sets how long one event may wait for room in a full queue before it is dropped. Zero drops it
+   * without waiting; a negative value, the default, waits without limit. Logback calls this for a
+   * maxBlockMillis element in the appender's configuration.
+   */
+  public void setMaxBlockMillis(long maxBlockMillis) {
+    this.maxBlockMillis = maxBlockMillis;
+  }
+
   public static void setRemoteLogger(RemoteLogger remoteLogger, String processName) {
     RemoteLogAppender.remoteLogger.complete(remoteLogger);
     // For example, processName "worker" sends thread "main" as "worker-service:main"; events
@@ -74,14 +98,38 @@
     }
 
     try {
-      // offer does not fail on an interrupted thread; put only waits when the queue is full.
+      // The untimed offer does not fail on an interrupted thread; the calls that can wait are
+      // reached only when the queue is full.
       if (!eventQueue.offer(eventBytes)) {
         // If interrupted while waiting here, the event is dropped and the interrupt flag is set
         // again below.
-        eventQueue.put(eventBytes);
-      }
+        if (maxBlockMillis < 0) {
+          eventQueue.put(eventBytes);
+        } else if (!eventQueue.offer(eventBytes, maxBlockMillis, TimeUnit.MILLISECONDS)) {
+          droppedEvents.incrementAndGet();
+          return;
+        }
+      }
+      // There is room again, so one warning covers all the drops up to now.
+      reportDroppedEvents();
     } catch (InterruptedException ignore) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  @Override
+  public void stop() {
+    // The queue may never have had room again, so the remaining drops are reported here.
+    reportDroppedEvents();
+    super.stop();
+  }
+
+  private void reportDroppedEvents() {
+    final long dropped = droppedEvents.getAndSet(0);
+    if (dropped > 0) {
+      // This goes to logback's status output, not through the loggers and back into this queue.
+      addWarn("Dropped " + dropped + " log event(s): the queue stayed full for "
+          + maxBlockMillis + " ms");
     }
   }
 
